The numbered passenger label only says which passenger it is and, optionally, that a wheelchair is needed. Where a passenger has no name and there is room for one line, "Passenger 2" does not say whether that is the youth or the senior. Putting the separate summary after it mentions the wheelchair twice and leaves a capital letter mid-phrase.

Callers should be able to ask for the numbered label to include the passenger's category and, for non-adults with a known age, the age, reading as one phrase. Labels requested as they are today must come out unchanged, and so must the summary.

The numbered label is built from at most two parts: the localized passenger word with `index + 1`, and the lowercased wheelchair label when `withWheelchair` and `needsWheelchair` are both true. Nothing in it touches `category` or `age`, although both are available on the same receiver and the summary already uses them. The need follows from that: the number alone identifies a passenger only to someone who remembers the order in which they were entered.

A caller could join the label and the summary, but the two are written to stand apart. Each brings its own wheelchair part, and the summary starts with a category label in its own casing. Take index 1, a youth aged 15 who needs a wheelchair, and assume the strings are "Passenger", "Youth", "15 years" and "Wheelchair". The label today is "Passenger 2, wheelchair". Adding the summary after it gives something like "Passenger 2, wheelchair, Youth, 15 years, wheelchair". Passing `withWheelchair = false` removes the first mention, but the capital in the middle stays, and every caller would have to know the trick.

So I want the label itself to accept the extra parts, through a `withCategory` flag that defaults to false. With it on, the same passenger gives "Passenger 2, youth, 15 years, wheelchair". I keep the order category, age, wheelchair because the summary adds its parts in that order, and the two texts should not disagree when they appear on neighbouring screens. Each extra part is lowercased before it is added, as the wheelchair part already is here, so the number stays the head of the phrase.

I considered a separate flag for the age and decided against it. The age only means something beside the category, and the summary has no such choice either. One flag keeps the call readable, particularly as there is already a Boolean in the parameter list. For the same reason `withCategory` goes last: the seat selection code passes `false` for the wheelchair flag positionally after named arguments, and that value has to keep landing on `withWheelchair`. The forwarding function on `PassengerLabels` needs the same parameter in the same position, since that is the form callers use.

The age rule now has two users. It says that adults get no age, that a missing age is skipped, and that the value is converted with `toInt()` before `AgeLabels.formatAge` sees it. Copying that into the label would invite the two to drift apart, so I move it into a private `ageLabel` helper that returns null when there is nothing to show. The summary adds the result when it is non-null, which is the same condition and the same text as its present nested check. The helper does no lowercasing, because the summary must keep receiving the label as `formatAge` returns it.

The edge cases fall out of that null. An adult with a recorded age of 40 at index 0, with the flag on and no wheelchair, gives "Passenger 1, adult" and no age. A senior whose age is unknown gives "Passenger 1, senior". With the flag off, both give "Passenger 1", exactly as now. If `withWheelchair` is false while the category is requested, only the wheelchair part disappears; the two flags are independent.

Two comments stop being true and need to follow the code. The one at the top of the label function describes only a number and a wheelchair part, and the one above `joinToString` says that without a wheelchair part the result is just the numbered label. Lowercasing whole labels may look odd in languages that capitalise nouns, but the wheelchair label already gets that treatment, so I stay consistent with it.

Tests should pin the default output with and without a wheelchair, then the requested category for a youth with an age, a youth without one, and an adult with one. One case should combine the category with `withWheelchair = false`. A summary case for a non-adult with an age, and one for an adult with an age, would guard the move of the age rule. I would also call through `PassengerLabels` once with the flag on, since a forwarder that forgot to pass it would still compile.

@@ -9,25 +9,36 @@
 
 /**
  * Formats passenger label with number and optional wheelchair indicator.
+ *
+ * With [withCategory] the category follows the number, and after it the age of a non-adult
+ * passenger when it is known, so that a single line tells unnamed passengers apart.
  */
 fun PassengerCategoryInterface.formatPassengerLabel(
     index: Int,
     resources: ResourceProvider,
     withWheelchair: Boolean = true,
+    withCategory: Boolean = false,
 ): String {
-    // Parts are joined with ", ", so index 0 gives the label followed by " 1", then ", " and the
-    // lowercased wheelchair label when both flags are set.
+    // Parts are joined with ", ", so index 0 gives the label followed by " 1", then the category
+    // and age when asked for, then the wheelchair label when it is both wanted and needed. Every
+    // part after the number is lowercased.
     val labels = mutableListOf<String>()
 
     // 1. Passenger number with localized label
     labels.add(resources.getString(ResourceIds.passengerLabel) + " " + (index + 1))
 
-    // 2. Wheelchair access indicator if passenger needs it
+    // 2. Category, and age if there is one to show, when the caller asks for them
+    if (withCategory) {
+        labels.add(category.localizedCategoryLabel(resources).lowercase())
+        ageLabel(resources)?.let { labels.add(it.lowercase()) }
+    }
+
+    // 3. Wheelchair access indicator if passenger needs it
     if (withWheelchair && needsWheelchair) {
         labels.add(resources.getString(ResourceIds.wheelchairLabel).lowercase())
     }
 
-    // joinToString defaults to a ", " separator; with no wheelchair part the result is just the
+    // joinToString defaults to a ", " separator; with no optional part the result is just the
     // numbered label.
     return labels.joinToString()
 }
@@ -44,13 +55,7 @@
     labels.add(category.localizedCategoryLabel(resources))
 
     // 2. Age if passenger is not an adult and has an age
-    if (category != PassengerCategory.ADULT) {
-        // Age is only added for non-adult categories, and only when it is non-null; it is
-        // converted to Int before formatting.
-        age?.let { age ->
-            labels.add(AgeLabels.formatAge(age.toInt(), resources.getContext()))
-        }
-    }
+    ageLabel(resources)?.let { labels.add(it) }
 
     // 3. Wheelchair access indicator if passenger needs it
     if (needsWheelchair) {
@@ -77,10 +82,27 @@
 fun PassengerCategory.localizedCategoryLabel(resources: ResourceProvider): String =
     categoryLabel(resources.getContext())
 
+/**
+ * Age label for non-adult categories, or null for adults and when the age is unknown. The age is
+ * converted to Int before formatting; casing is left to the caller.
+ */
+private fun PassengerCategoryInterface.ageLabel(resources: ResourceProvider): String? =
+    if (category == PassengerCategory.ADULT) {
+        null
+    } else {
+        age?.let { AgeLabels.formatAge(it.toInt(), resources.getContext()) }
+    }
+
 /** The calls as the seat, picker and passenger mappers make them: PassengerLabels.localizedCategoryLabel(category, resources). */
 object PassengerLabels {
-    fun formatPassengerLabel(passenger: PassengerCategoryInterface, index: Int, resources: ResourceProvider, withWheelchair: Boolean = true): String =
-        passenger.formatPassengerLabel(index, resources, withWheelchair)
+    fun formatPassengerLabel(
+        passenger: PassengerCategoryInterface,
+        index: Int,
+        resources: ResourceProvider,
+        withWheelchair: Boolean = true,
+        withCategory: Boolean = false,
+    ): String =
+        passenger.formatPassengerLabel(index, resources, withWheelchair, withCategory)
 
     fun formatPassengerSummary(passenger: PassengerCategoryInterface, resources: ResourceProvider): String =
         passenger.formatPassengerSummary(resources)
